The pinch detector reports how far apart the two fingers are and where their midpoint is, but nothing about how the pair turns. A map that should rotate under a two-finger twist has to keep its own copy of the previous finger positions and work the angle out itself. Pinch handling then sits in two places that can easily disagree about which event is the base.

The detector should also report the direction of the line between the two fingers and how far it has turned since the base event. That turn should obey the same base rules as the scale factor and handle the wrap across ±180 degrees.

Today setContext reads the two finger positions from the current event and from mPrevEvent, using the ids mFirstId and mSecondId. From them it derives the focus, the current and previous spans, the scale factor, the time delta and the per-finger deltas. Everything the listener can ask about is computed there, once per event, before the listener runs. That makes it the natural home for one more measurement. The coordinates of both fingers in both events are already held in the locals x1, y1, x2, y2 and px1, py1, px2, py2, so the direction of the line between the fingers comes from the same numbers as the span.

What is missing is any notion of turning. A listener that wants the map to rotate could try to rebuild it from the top and bottom finger deltas. Those are split by screen height, though, and the top/bottom choice flips when the fingers pass each other vertically, which is exactly what happens during a twist. So that route is unreliable. The only other route is to keep a private copy of earlier positions in the listener. That duplicates the base handling the detector already does through mPrevEvent and the onScale return value.

I will measure the angle of the line from the first finger to the second with Math.atan2(y2 - y1, x2 - x1), converted to degrees with Math.toDegrees, and do the same for the previous event. I use the pointer ids rather than the top/bottom split because ids stay attached to the same physical fingers for the whole gesture. The line therefore keeps a stable direction, and its angle changes continuously as the hand turns. The top/bottom order would swap the ends of the line halfway through a twist and make the angle jump by 180 degrees.

Screen Y grows downward, so an atan2 angle grows clockwise as seen on the display. I will say that in the field comment rather than negate the value. The focus and finger positions are all in raw view coordinates, and keeping the angle in the same frame avoids a hidden sign change. A caller that wants counter-clockwise-positive can negate it.

The rotation is the current angle minus the previous one, but the raw difference is wrong near the negative X axis. Take a line at 170 degrees in the base event and at -170 degrees now. The fingers have turned 20 degrees clockwise, yet the raw difference is -340. Each angle lies in [-180, 180], so the difference lies in [-360, 360]. A single correction of ±360 brings it into (-180, 180]. I will put that correction in a small static helper next to setContext. With it, 170 to -170 gives -340, which becomes 20. A raw 360 becomes 0, and -180 becomes 180, so the half-open range holds.

A second example without wrap: base fingers at (100,100) and (200,100), current fingers at (100,100) and (100,200). Today the listener gets spans of 100 and 100 and a factor of 1, so the gesture looks like nothing happened. With the new lines the previous angle is 0, the current angle is 90, and the rotation is 90. That is a quarter turn clockwise on screen, while the scale factor still correctly reports 1.

The zero-length case needs care. When both fingers sit on one point, atan2(0, 0) returns 0 in Java. That is not a real direction, and comparing it against a real angle would report a bogus turn. The scale factor already falls back to 1 when mPrevSpan is 0. I mirror that: the rotation is 0 unless both mCurrSpan and mPrevSpan are positive. The angle fields themselves still hold whatever atan2 gives, which is 0 for a zero-length line.

The base rules carry over with no extra code. When onScale returns true, mPrevEvent is replaced, so the next rotation is measured against that event. When it returns false, which the default listener always does, the base stays put and the rotation adds up, as the factor does. There is one difference the comments must state. The factor can grow without limit, but the rotation is folded into (-180, 180]. A listener that never advances the base therefore sees a turn of more than half a circle wrap around. I will say this in the onScale documentation and the field comment, so that a listener wanting unbounded rotation knows it has to accept events and sum the turns itself.

At the start of a gesture, setContext compares the event with its own copy. Both angles are then equal and the rotation is 0, just as the factor is 1 and the deltas are 0. The comment in the begin branch lists those starting values, so it has to name the angles and the rotation too or it becomes incomplete. The same goes for the file's header comment and the class javadoc, which describe what each move reports.

After the gesture ends, the measurement fields keep their last values until the next gesture begins. The new fields are plain members written only by setContext, so they behave the same way, and reset does not need to touch them. The ACTION_POINTER_UP path runs setContext on the ending event, so the final angle includes the lifting finger's last position. The DOWN, UP and CANCEL path runs no setContext, so the angle getters keep the values from the last measured event, like the others.

The new getters are public members of ScaleGestureDetector. The listener callbacks receive a ScaleGestureInterface, and that interface lives elsewhere and probably does not declare them. In MapView, onScale is written against ScaleGestureInterface, and MapView also holds mScaleDetector as a ScaleGestureDetector, so it can reach the new values through that field. Adding them to the interface is a separate step in another file. I am not changing any existing getter, callback or return value, so MapView keeps compiling and behaving as it does now.

I considered storing radians instead of degrees, since atan2 returns radians. Degrees read more naturally in logs and thresholds, and a map's bearing is usually kept in degrees. The conversion is one call, and a caller needing radians can convert back. I also considered a running total since begin. That would need its own unwrapping state across accepted and rejected events. It can be built by a listener that accepts events and adds up the per-event turns, so it does not belong in this small step.

A test should pin down several cases. The begin event reports rotation 0 with equal angles. A quarter turn from (100,100)-(200,100) to (100,100)-(100,200) gives 90. A crossing from 170 to -170 degrees gives 20, and the reverse gives -20. Coincident fingers give rotation 0. With the default listener, two successive moves of 30 degrees each report 30 and then 60 against the unchanged base. With a listener that returns true, they report 30 and 30.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into pinch measurements for a caller such as MapView. onTouchEvent stays
  * idle until a second pointer goes down, then on every later event calls setContext, which
- * compares the event with mPrevEvent and fills the fields the getters return, and only after that
- * calls the listener. mPrevEvent is a copy that this detector owns: it is recycled whenever it is
+ * compares the event with mPrevEvent and fills the fields the getters return, among them the angle
+ * of the line between the two fingers and how far it has turned since mPrevEvent, and only after
+ * that calls the listener. mPrevEvent is a copy that this detector owns: it is recycled whenever it is
  * replaced and in reset. The listener's return value from onScale decides whether the base moves
  * forward.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Detects a two-finger pinch. The gesture begins when a second finger goes down and ends when one
- * of its two fingers goes up. Each move in between reports the spans, the focus and the scale
- * factor, measured against the last event the listener accepted.
+ * of its two fingers goes up. Each move in between reports the spans, the focus, the scale factor
+ * and the rotation of the line between the fingers, measured against the last event the listener
+ * accepted.
  */
 public class ScaleGestureDetector implements ScaleGestureInterface {
 
@@ -24,12 +26,13 @@
 	public static class SimpleOnScaleGestureListener {
 		/**
 		 * Called for each move while the gesture is in progress. Returning true makes this event
-		 * the base of the next measurement; false keeps the older base, so the factor adds up
-		 * until a call returns true.
+		 * the base of the next measurement; false keeps the older base, so the factor and the
+		 * rotation add up until a call returns true. The rotation is always folded into
+		 * (-180, 180], so a turn of more than half a circle against an old base wraps around.
 		 */
 		public boolean onScale(ScaleGestureInterface detector) {
-			// Because this default never moves the base forward, every factor is measured against
-			// the event where the gesture began.
+			// Because this default never moves the base forward, every factor and rotation is
+			// measured against the event where the gesture began.
 			return false;
 		}
 
@@ -77,6 +80,18 @@
 	private float mCurrSpan;
 	private float mPrevSpan;
 	private float mScaleFactor;
+	/**
+	 * Angle in degrees of the line from the first finger to the second, in the current and in the
+	 * previous event, in the range [-180, 180]. Zero degrees points right along the X axis, and
+	 * because Y grows downward on the screen, angles grow clockwise.
+	 */
+	private float mCurrAngle;
+	private float mPrevAngle;
+	/**
+	 * Turn from mPrevAngle to mCurrAngle in degrees, always in the range (-180, 180]. Positive
+	 * values are clockwise on the screen. Zero when either line has no length.
+	 */
+	private float mRotation;
 	/**
 	 * Zero at begin, because the first event is compared with its own copy.
 	 */
@@ -118,8 +133,8 @@
 				// The system may reuse the event object after dispatch, so a private copy is kept
 				// as the base.
 				mPrevEvent = MotionEvent.obtain(event);
-				// Here the previous and current events are the same, so both spans match, the
-				// factor is 1, and the deltas and time delta are 0.
+				// Here the previous and current events are the same, so both spans and both
+				// angles match, the factor is 1, and the rotation, the deltas and time delta are 0.
 				setContext(event);
 				// The measurements are set before onScaleBegin, so the listener can already read
 				// the focus and span.
@@ -206,6 +221,13 @@
 		mPrevSpan = (float) Math.hypot(px2 - px1, py2 - py1);
 		// Two fingers on one point have no span to compare against.
 		mScaleFactor = mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
+		// The ids, not the top/bottom order, fix the ends of the line, so its direction does not
+		// flip when the fingers pass each other vertically. For example, fingers at (100,100) and
+		// (100,200) give an angle of 90 degrees.
+		mCurrAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		mPrevAngle = (float) Math.toDegrees(Math.atan2(py2 - py1, px2 - px1));
+		// A line of zero length has no direction, so no turn is reported, as with the factor.
+		mRotation = mCurrSpan > 0 && mPrevSpan > 0 ? normalizeDegrees(mCurrAngle - mPrevAngle) : 0;
 		mTimeDelta = curr.getEventTime() - prev.getEventTime();
 		mEventTime = curr.getEventTime();
 
@@ -215,6 +237,21 @@
 		} else {
 			setFingers(x2, y2, x2 - px2, y2 - py2, x1, y1, x1 - px1, y1 - py1);
 		}
+	}
+
+	/**
+	 * Brings a difference of two angles, each in [-180, 180], into (-180, 180], so that a turn
+	 * across the negative X axis reads as a small turn rather than nearly a full circle. For
+	 * example, 170 to -170 gives -340, which becomes 20.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees <= -180) {
+			return degrees + 360;
+		}
+		return degrees;
 	}
 
 	private void setFingers(float topX, float topY, float topDeltaX, float topDeltaY,
@@ -253,6 +290,29 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Angle in degrees of the line from the first finger to the second in the current event,
+	 * growing clockwise on the screen.
+	 */
+	public float getCurrentAngle() {
+		return mCurrAngle;
+	}
+
+	/**
+	 * Angle in degrees of the same line in the base event.
+	 */
+	public float getPreviousAngle() {
+		return mPrevAngle;
+	}
+
+	/**
+	 * Turn in degrees from the base event to the current one, in (-180, 180], positive clockwise
+	 * on the screen.
+	 */
+	public float getRotation() {
+		return mRotation;
+	}
+
 	public long getTimeDelta() {
 		return mTimeDelta;
 	}
